The direct availability list judges its two status cells by different rules. The first cell turns red for NOT, DEPARTED or WL, but the second ignores DEPARTED, so a departed train can show a green second status. A missing status string crashes the row. A blank second status is still shown as a green pill. Both cells should follow one shared rule. Missing statuses should be treated as empty rather than crashing, and a blank status should get no colour. A blank second status should be hidden, just as one that repeats the first is hidden today.

Today getView fetches the row's TrainAv several times and applies two separate keyword checks. For c1s it looks for the substrings "NOT", "DEPARTED" and "WL". If none is present the cell gets the green rounded background, otherwise the red one. For c2s the same pattern appears, but only "NOT" and "WL" are tested. The comment above that check even states that a string containing DEPARTED alone stays green. Nothing about the second column justifies a weaker rule. It is the same kind of availability text shown in the same kind of pill, so the difference reads as a copy that was never completed rather than a deliberate choice.

The second weakness is nulls. Both checks call contains directly on the strings, and the comment on the first check says c1s must not be null. If either string is missing for a date, the row throws a NullPointerException while the list is being laid out. That takes down the whole list, not just one cell. A missing status is ordinary for a date the service has nothing for, so the adapter should render it as an empty cell instead.

Third, an empty or whitespace-only status passes every "does not contain" test, so it is painted green. For c2s this means an empty green pill appears beside the real status, unless c1s happens to be empty too. The visibility rule only hides the second cell when both strings are equal.

I want one classification used by both cells. The cleanest shape keeps the unavailable markers in a single array constant, "NOT", "DEPARTED" and "WL", and has one isAvailable check that loops over them. A bindStatus helper then sets a cell's text and background, so the date cell and both status cells are filled in three short lines. Keeping the markers in one place means a future keyword cannot again be added to one branch and forgotten in the other.

I considered copying the DEPARTED test into the c2s condition and adding null checks inline. That would fix the immediate bug but keep two long boolean chains that must always be edited in step. That duplication caused the drift in the first place. I also considered matching case-insensitively. However, the existing comment says matching is case-sensitive. Folding case could start matching lowercase fragments inside texts that are green today, so I keep the match case-sensitive and say so on the constant.

For nulls, a small normalise step turns a null status into the empty string before anything else touches it. The cell text, the classification and the equality test then all work on a real string. A blank status, meaning empty after trimming, gets setBackgroundResource(0). That clears any background rather than choosing green or red. This matters because rows are recycled through the ViewHolder. If I simply skipped the colour for a blank status, a reused row would keep the red or green of whatever date it showed before. The same reasoning already motivates setting visibility in both branches, and I keep that comment.

The visibility rule widens slightly. The second cell is hidden when c2s is blank or when it equals c1s, and it is shown otherwise. The equality test is unchanged, so a row whose two statuses match still shows a single pill. When c1s is blank but c2s is not, the first cell shows empty with no background and the second stays visible. That seems the honest rendering of what the data says.

Two examples. With c1s "AVAILABLE 5" and c2s "WL 12", the current code makes the first cell green and the second red, both visible. The new code gives the same result, because neither the markers found nor the equality outcome change. With c1s "WL 3" and c2s "DEPARTED", the current code paints the first red and the second green, since only c1s is tested for DEPARTED. The new code paints both red and keeps both visible, because the strings differ.

A third case shows the null handling. With c1s null and c2s "AVAILABLE 2", the current code throws on the first contains call. The new code shows an empty first cell without background and a green, visible second cell. With c1s "AVAILABLE 2" and c2s null, the current code also throws, at the c2s check. The new code shows the green first cell and hides the second.

Callers construct the adapter as before, with a context, the list and a Boolean, and the one call site passes false for that flag. I leave the constructor, the flag and the public ViewHolder type alone, so that call keeps compiling. What a caller will notice is purely visual: a second status containing DEPARTED is now red, missing statuses no longer crash the list, blank statuses are uncoloured, and a blank second status is hidden. Every other combination renders exactly as before.

The header comment at the top of the file describes the old rule, where each string is coloured by keywords and the second cell is hidden only when equal. It needs rewriting to state the shared rule, the treatment of blank and missing strings, and the wider hiding condition. The two inline comments about the separate checks disappear with the checks. Their content moves to the javadoc on the constant and on isAvailable, which keeps the "WL 12" and "AVAILABLE 5" examples and adds DEPARTED.

A test should pin down several cases. DEPARTED makes either cell red. "WL 12" is red and "AVAILABLE 5" green in both cells. A null or blank status renders without throwing and without a background. A blank or repeated second status is hidden. Binding a red row and then rebinding the same view with a blank status leaves no stale colour.

@@ -1,7 +1,9 @@
 /*
- * Shows one row per date with up to two availability strings, each coloured green or red by
- * keywords found in it. The second cell is hidden whenever both strings are equal, so the row then
- * shows a single status. Row views are recycled through a ViewHolder kept in each view's tag.
+ * Shows one row per date with up to two availability strings. Both strings are judged by the same
+ * rule: one containing NOT, DEPARTED or WL is coloured red, any other non-blank string green, and a
+ * blank or missing string is shown empty with no colour. The second cell is hidden whenever it is
+ * blank or equal to the first, so the row then shows a single status. Row views are recycled
+ * through a ViewHolder kept in each view's tag.
  */
 package in.telvevik.Adapter;
 
@@ -18,6 +20,12 @@
 import java.util.ArrayList;
 
 public class TrainDirectAvailabilityAdapter extends BaseAdapter {
+
+    /**
+     * Substrings that mark a status as unavailable, matched case-sensitively and alike for both
+     * status cells.
+     */
+    private static final String[] UNAVAILABLE_MARKERS = {"NOT", "DEPARTED", "WL"};
 
     Boolean setCls2;
     private ArrayList<TrainAv> trainAvs;
@@ -63,33 +71,61 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        {
-            vh.date.setText(trainAvs.get(position).date);
-            vh.cls1.setText(trainAvs.get(position).c1s);
-            vh.cls2.setText(trainAvs.get(position).c2s);
-            // c1s turns red if it contains NOT, DEPARTED or WL, matched as case-sensitive
-            // substrings. So "WL 12" is red and "AVAILABLE 5" is green. c1s must not be null.
-            if (!(trainAvs.get(position).c1s.contains("NOT")) && !(trainAvs.get(position).c1s.contains("DEPARTED")) && !(trainAvs.get(position).c1s.contains("WL"))) {
-                vh.cls1.setBackgroundResource(R.drawable.rounded_corner_green);
-            } else {
-                vh.cls1.setBackgroundResource(R.drawable.rounded_corner_red);
+        TrainAv item = trainAvs.get(position);
+        String c1s = normalise(item.c1s);
+        String c2s = normalise(item.c2s);
+
+        vh.date.setText(item.date);
+        bindStatus(vh.cls1, c1s);
+        bindStatus(vh.cls2, c2s);
+
+        // Visibility is set in both branches because a recycled row may carry the previous
+        // row's setting. A blank second status, or one repeating the first, adds nothing.
+        if (isBlank(c2s) || c1s.equals(c2s)) {
+            vh.cls2.setVisibility(View.GONE);
+        } else vh.cls2.setVisibility(View.VISIBLE);
+
+        return convertView;
+    }
+
+    /**
+     * Shows one status string in its cell and colours the cell green or red by
+     * {@link #isAvailable(String)}. A blank status gets no background at all, so a recycled cell
+     * does not keep the colour of the row it showed before.
+     */
+    private void bindStatus(TextView cell, String status) {
+        cell.setText(status);
+        if (isBlank(status)) {
+            cell.setBackgroundResource(0);
+        } else if (isAvailable(status)) {
+            cell.setBackgroundResource(R.drawable.rounded_corner_green);
+        } else {
+            cell.setBackgroundResource(R.drawable.rounded_corner_red);
+        }
+    }
+
+    /**
+     * A status is available unless it contains one of {@link #UNAVAILABLE_MARKERS}. So "WL 12" and
+     * "DEPARTED" are unavailable while "AVAILABLE 5" is available.
+     */
+    private static boolean isAvailable(String status) {
+        for (String marker : UNAVAILABLE_MARKERS) {
+            if (status.contains(marker)) {
+                return false;
             }
+        }
+        return true;
+    }
 
-            // For c2s only NOT and WL are checked, so a string containing DEPARTED alone stays
-            // green.
-            if (!(trainAvs.get(position).c2s.contains("NOT")) && !(trainAvs.get(position).c2s.contains("WL"))) {
-                vh.cls2.setBackgroundResource(R.drawable.rounded_corner_green);
-            } else {
-                vh.cls2.setBackgroundResource(R.drawable.rounded_corner_red);
-            }
-            // Visibility is set in both branches because a recycled row may carry the previous
-            // row's setting.
-            if (trainAvs.get(position).c1s.equals(trainAvs.get(position).c2s)) {
-                vh.cls2.setVisibility(View.GONE);
-            } else vh.cls2.setVisibility(View.VISIBLE);
+    /**
+     * Treats a missing status as an empty one, so a row never fails on a null string.
+     */
+    private static String normalise(String status) {
+        return status == null ? "" : status;
+    }
 
-        }
-        return convertView;
+    private static boolean isBlank(String status) {
+        return status.trim().isEmpty();
     }
 
     @Override
